The teacher list highlights only the faculty id passed in when the adapter is created. When a user taps a different teacher, the tap reaches the click listener, but the blue text and selection marker stay on the original row. The screen then shows one teacher as chosen while the app is acting on another, and with no listener set a tap changes nothing visible at all. Tapping a row should move the highlight to that teacher and clear it from the previous one, without redrawing the whole list. Tapping the teacher who is already selected should change nothing.

The adapter keeps one `facultyId` string, set in the constructor, and each holder's `bindView` styles its row as selected when `facultyId.equalsIgnoreCase(String.valueOf(offlineClassTeachers.getInstitute_user_id()))` holds. Selected rows get `primaryBlue` text at full alpha and a visible `viewSelected`. All others get black text at 0.54 alpha and an invisible marker. The click listener set on `itemView` only forwards the bound teacher to `classListener.onItemClick`, and only when that listener is non-null.

The problem is that nothing ever writes to `facultyId` after construction. A tap does not change which row counts as selected, and nothing asks the RecyclerView to rebind any row. Take a list whose teachers have ids 31 and 42 and an adapter built with "31". Today row 0 is blue and row 1 is black. Tapping row 1 sends the id-42 teacher to the listener, and the rows stay exactly as they were. The highlight contradicts the choice the user just made. If no listener is set, the tap has no visible effect at all.

The fix is to make a tap move the selection inside the adapter. Before forwarding to the listener, the click handler calls a private helper that takes the tapped teacher. That helper turns the teacher's id into a string the same way `bindView` does, with `String.valueOf`, so both paths agree on what "the same teacher" means. If the new id already matches `facultyId` under `equalsIgnoreCase`, the helper returns without doing anything. Otherwise it remembers the previous id, stores the new one in `facultyId`, and calls `notifyItemChanged` for every position whose teacher id matches either the old or the new id. The affected rows rebind, and the existing styling branch paints them correctly. I also move the comparison from `bindView` into a small `isSelected` helper so the rule lives in one named place.

The click handler updates the selection first and calls the listener second. A listener that looks at the list, or rebuilds something from it, then finds the highlight already in step with the teacher it received. The selection now moves even when `classListener` is null. That is intended, because the highlight is the adapter's own state and should not depend on whether anyone is listening.

I considered `notifyDataSetChanged()`. It would be shorter, but it rebinds every row, discards item animations, and ignores that at most a couple of rows actually change. I also considered storing a selected position instead of an id. The constructor receives an id, and the rule in `bindView` is by id, so a position would need to be derived and then kept in sync. A position is also fragile if the list ever contains the same teacher id twice. Keeping `facultyId` as the single source of truth and walking the list to find rows to refresh avoids both problems. The walk is linear, but this list is a short set of class teachers and the walk runs once per tap.

Duplicate ids are why the helper loops over all positions and does not stop at the first match. `bindView` highlights every row whose id matches `facultyId`, so if a teacher appears twice, both rows are blue. When the selection leaves that teacher, both rows must be refreshed, not just the first. The same goes for the newly selected id.

Some edge cases. If the adapter is built with an empty `facultyId`, no row is highlighted at first, because `String.valueOf` of the id will probably never be empty. The first tap then refreshes only the rows whose id matches the tapped teacher's, since the previous id matches nothing. Tapping the already-selected row triggers no `notifyItemChanged` calls, though the listener still gets the teacher as before. `facultyId` must still be non-null, because both helpers call `equalsIgnoreCase` on it. The id stored after a tap comes from `String.valueOf`, which never returns null, so a tap cannot introduce a null there.

Two comments become wrong and need fixing. The class header says the highlighted teacher is the one matching the id "given at construction". After the change, that id is only the starting selection, and a row click moves it. The field comment on `classListener` says that while the listener is null "clicks do nothing". That will no longer be true, since clicks still move the highlight. The comment in `bindView` that walks through the "31" example stays accurate, but it should now also say that the id may have come from a tap.

With the example again: the adapter starts with "31", and the user taps the id-42 row. The helper sees that "31" and "42" differ, sets `facultyId` to "42", and notifies positions 0 and 1. On rebind, row 0 fails `isSelected` and turns black at 0.54 alpha with the marker hidden. Row 1 passes and turns blue with the marker visible. The listener then gets the id-42 teacher. Tapping row 1 again gives an equal id, so nothing is notified and only the listener fires.

A test should build the adapter with ids 31 and 42 and "31", and attach an observer. Simulating a click on the row bound to 42 should report item-changed events for exactly positions 0 and 1, after which 42 is selected and 31 is not. A second click on the same row should report no changes and still invoke the listener. A click with no listener set should still move the selection. A list containing 31 twice should refresh both rows when the selection moves away from 31.

@@ -1,8 +1,10 @@
 /*
  * Lists class teachers in a RecyclerView and highlights the one whose institute user id equals the
- * faculty id given at construction. Each holder's bindView reads the teacher at its position,
- * shows the class teacher name, and chooses selected or unselected styling. On a row click, it
- * passes that teacher to the optional CommonListener.
+ * selected faculty id. That id starts as the one given at construction and moves to a teacher
+ * whenever that teacher's row is clicked. Each holder's bindView reads the teacher at its
+ * position, shows the class teacher name, and chooses selected or unselected styling. On a row
+ * click, it moves the highlight to that teacher, redrawing only the rows whose styling changes,
+ * and then passes that teacher to the optional CommonListener.
  */
 package com.dordazo.attendance.adapter;
 
@@ -30,7 +32,8 @@
     private List<OfflineClassTeachers> offlineClassTeachersList = new ArrayList<>();
     /**
      * Receives teacher row clicks and is set through setStandardListener. It is read only when a
-     * row is clicked, so while it is null, clicks do nothing.
+     * row is clicked, after the highlight has moved to that row, so while it is null, clicks
+     * still move the highlight but report nothing.
      */
     private CommonListener classListener;
     private String facultyId = "";
@@ -43,6 +46,30 @@
 
     public void setStandardListener(CommonListener classListener) {
         this.classListener = classListener;
+    }
+
+    private boolean isSelected(OfflineClassTeachers teacher) {
+        return facultyId.equalsIgnoreCase(String.valueOf(teacher.getInstitute_user_id()));
+    }
+
+    /**
+     * Makes the given teacher the selected one and redraws every row whose teacher id matches the
+     * previous or the new selection, so rows sharing an id stay consistent. Selecting the teacher
+     * that is already highlighted redraws nothing.
+     */
+    private void selectTeacher(OfflineClassTeachers teacher) {
+        String previousId = facultyId;
+        String newId = String.valueOf(teacher.getInstitute_user_id());
+        if (previousId.equalsIgnoreCase(newId)) {
+            return;
+        }
+        facultyId = newId;
+        for (int i = 0; i < offlineClassTeachersList.size(); i++) {
+            String rowId = String.valueOf(offlineClassTeachersList.get(i).getInstitute_user_id());
+            if (rowId.equalsIgnoreCase(previousId) || rowId.equalsIgnoreCase(newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,9 +106,9 @@
             txtElementName.setText(offlineClassTeachers.getClassteacher_name());
 
             // With facultyId "31" and getInstitute_user_id() giving 31, String.valueOf yields "31"
-            // and the row is shown as selected. facultyId must not be null, since equalsIgnoreCase
-            // is called on it.
-            if (facultyId.equalsIgnoreCase(String.valueOf(offlineClassTeachers.getInstitute_user_id()))) {
+            // and the row is shown as selected. facultyId comes from the constructor or from the
+            // last clicked row, and must not be null, since equalsIgnoreCase is called on it.
+            if (isSelected(offlineClassTeachers)) {
                 txtElementName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryBlue));
                 txtElementName.setAlpha(1);
                 viewSelected.setVisibility(View.VISIBLE);
@@ -96,6 +123,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectTeacher(offlineClassTeachers);
                     if (classListener != null) {
                         classListener.onItemClick(offlineClassTeachers);
                     }
